Loading a saved profile into the match form works, but the code that does it is hard to maintain. The rule that a missing value shows as an empty field is written out separately for every weight, age, price and text field. The search that turns a stored code into a role, motorcycle class or riding style is written out three times. A later fix could easily reach some copies and miss others. Each rule should be stated once and used by every field that needs it. The values the form receives, and the order they arrive in, must stay exactly as they are.

The body that fills the form does two kinds of conversion over and over. The first turns an optional value into text, with null becoming the empty string. The second takes a stored code and looks for the enum constant whose getValue equals it. Both are simple, but each is spelled out in full at every field that uses it, so the method reads as mechanics when it should read as a list of which profile value goes into which form state.

The text rule is the worst case. Weight, maximum passenger weight, the two pilot ages, price per trip and maximum price each have an Integer local, an uninitialised String local, a compound condition and a branch that assigns "". The locals run from strValueOf to strValueOf6, so the names say nothing about the field. A slip such as writing strValueOf3 into the maximum age state would compile and be easy to miss in review.

City and the about-me text follow the same rule in two more shapes: city is reassigned to "" inside an if, and aboutMe goes through a conditional expression in the setValue call. That makes eight places that state one decision in three different forms. Nothing is wrong with the results, but someone who wants to know what an absent value looks like in the form has to check that all eight agree.

The conditions on the numbers also carry a second test that does no work. After checking for null, each one calls toString on the Integer and compares the result with null. Integer.toString never returns null, so only the first half can ever send a field to the empty string. Dropping that half changes no outcome and removes a question the reader would otherwise have to settle six times.

The enum search is repeated three times with one real difference hidden inside it. Role and riding style start from null and stay null when nothing matches, while the motorcycle class starts from MotoClass.UNKNOWN. That difference matters, and today it sits in the initial value of a local above a loop that otherwise looks identical to its neighbours. I want the fallback to be an argument, visible on the line that fills the field.

So I add two private static helpers. textOrEmpty takes an Object and returns "" for null and value.toString() otherwise. constantForCode takes the constants, a function that yields a constant's code, the stored code and the fallback; it returns the first constant whose code is equal, or the fallback. The profile fields that need conversion then become one statement each, with a comment only where the behaviour is worth pointing out.

I choose Object as the parameter of textOrEmpty because the rule really is the same for numbers and strings. For a String, toString returns the string itself, so city and aboutMe pass through untouched. Two overloads, one for Integer and one for String, would put the rule in two places again. String.valueOf looks tempting, but for a null Object it gives the four-letter text "null", which is exactly what must not appear in a form field.

For the lookup, the smaller step would be three helpers, one per enum. That tidies the method but keeps three copies of the loop, which is the thing I am trying to get rid of. The only parts that vary are the type, the getValue accessor, the stored code and the fallback, so one generic method covers them. The accessor has to be passed in because nothing here shows that the enums share an interface declaring getValue, and I do not want to touch those types for this. I use Kotlin's Function1 for it, since the class already implements Function2 from the same package, and a method reference such as MatchRole::getValue fits it directly.

Take a profile with a weight of 80 and no maximum price. At present weightKg is non-null, its text "80" lands in strValueOf and goes to weightState; maxPrice is null, the condition short-circuits and strValueOf6 becomes "". With the helper, textOrEmpty receives the Integer 80 and returns "80", and receives null and returns "". A zero gives "0" either way, because only null is treated as missing.

Now take a profile whose role, motorcycle class and riding style codes equal none of the constants' values. Today all three loops run to the end, so roleState and ridingStyleState receive null and motoClassState receives MotoClass.UNKNOWN. With constantForCode each call also falls out of its loop and returns its fallback: null, MotoClass.UNKNOWN and null. When a code does match, the old loops break at the first hit and the helper returns at the first hit, so even two constants sharing a code would resolve to the same one. A null code is still handed to Intrinsics.areEqual, which accepts null on either side.

One small difference is that the profile's getRole, getMotoClass and getRidingStyle are each called once per lookup, where the loops call them again for every constant. These are probably plain accessors on a data model, so the result is the same. The order of the writes does not move: role, then city, the search radius, weight, motorcycle class, riding style and so on, each value still read from the profile just before it is written.

The search radius stays outside the text rule on purpose. It is stored as the profile returns it because MatchProfileSaveAction reads it as a Number, and sending it through textOrEmpty would put a String there and break the save. The yes/no preferences are also copied as they come and need no conversion. The header comment speaks only of optional numbers becoming text, so I extend it to cover the optional texts and to say where the two rules live.

Nothing changes for whoever constructs or runs this coroutine body. The helpers are private, the null-profile check still returns before any state is written, and the result is still Unit.INSTANCE. No other type has to change. The one compile-time assumption worth checking is that getValue is not overloaded on the three enums, so the method references resolve cleanly; that is probably so, since the present loops call it without arguments.

A test should pin the outcomes and leave the helpers alone, as they are private detail. I would fill the states with old content, run the body with a profile whose optional numbers and texts are all null, and expect every text state to hold "". A second profile with distinct numbers, say 80, 95, 25, 50, 10 and 30, would catch any two fields being crossed, which is the main risk in this kind of rewrite. A third with unmatched codes should give null, MotoClass.UNKNOWN and null, and a fourth with the code of each constant in turn should give that constant back.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fills the profile form from the profile held in uiState, and does
  * nothing when no profile is loaded. Stored codes for role, motorcycle class and riding style are
- * matched against each enum's getValue to pick a constant. Optional numbers are turned into text,
- * with null becoming the empty string. The values written have the types MatchProfileSaveAction
+ * matched against each enum's getValue to pick a constant; constantForCode holds that rule.
+ * Optional numbers and texts are written as text, with null becoming the empty string; textOrEmpty
+ * holds that rule. The values written have the types MatchProfileSaveAction
  * reads back from these states, so a loaded profile can be saved again without conversion.
  */
 package app.match;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,6 +72,28 @@
         this.aboutMeState = aboutMeState;
     }
 
+    /**
+     * Returns the first constant whose code equals the stored code, or the fallback when none does.
+     * The fallback is chosen by the caller because the form does not treat every unknown code the
+     * same way.
+     */
+    private static <E> E constantForCode(E[] constants, Function1<E, ?> codeOf, Object code, E fallback) {
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(codeOf.invoke(constant), code)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text a form field holds for an optional profile value: the empty string for null,
+     * the decimal text for an Integer, and the string itself for a String.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ProfileStateMapper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -93,94 +117,36 @@
         if (matchRidingProfile == null) {
             return Unit.INSTANCE;
         }
-        MatchRole matchRole = null;
-        // Linear search for the role whose getValue equals the stored role; if none matches, the
-        // role state is set to null, clearing any earlier choice.
-        for (MatchRole matchRole2 : MatchRole.values()) {
-            if (Intrinsics.areEqual(matchRole2.getValue(), matchRidingProfile.getRole())) {
-                matchRole = matchRole2;
-                break;
-            }
-        }
-        this.roleState.setValue(matchRole);
-        String city = matchRidingProfile.getCity();
-        if (city == null) {
-            city = "";
-        }
-        this.cityState.setValue(city);
+        // If no role matches the stored one, the role state is set to null, clearing any earlier
+        // choice.
+        this.roleState.setValue(constantForCode(MatchRole.values(), MatchRole::getValue, matchRidingProfile.getRole(), null));
+        this.cityState.setValue(textOrEmpty(matchRidingProfile.getCity()));
         // Stored as the profile returns it, without the text conversion used for the other
         // numbers; MatchProfileSaveAction later reads it as a Number.
         this.searchRadiusState.setValue(matchRidingProfile.getSearchRadiusKm());
-        Integer weightKg = matchRidingProfile.getWeightKg();
-        String strValueOf;
         // A null weight becomes the empty string and 80 becomes the text 80, so the state holds
         // the String that the form state expects.
-        if (weightKg == null || (strValueOf = weightKg.toString()) == null) {
-            strValueOf = "";
-        }
-        this.weightState.setValue(strValueOf);
+        this.weightState.setValue(textOrEmpty(matchRidingProfile.getWeightKg()));
         // Unlike role and riding style, an unmatched or missing motorcycle class falls back to
         // MotoClass.UNKNOWN rather than null.
-        MotoClass motoClass = MotoClass.UNKNOWN;
-        for (MotoClass motoClass2 : MotoClass.values()) {
-            if (Intrinsics.areEqual(motoClass2.getValue(), matchRidingProfile.getMotoClass())) {
-                motoClass = motoClass2;
-                break;
-            }
-        }
-        this.motoClassState.setValue(motoClass);
-        RidingStyle ridingStyle = null;
-        // Same lookup as for the role: no match leaves the riding style state null.
-        for (RidingStyle ridingStyle2 : RidingStyle.values()) {
-            if (Intrinsics.areEqual(ridingStyle2.getValue(), matchRidingProfile.getRidingStyle())) {
-                ridingStyle = ridingStyle2;
-                break;
-            }
-        }
-        this.ridingStyleState.setValue(ridingStyle);
-        Integer maxPassengerWeightKg = matchRidingProfile.getMaxPassengerWeightKg();
-        String strValueOf2;
-        // Passenger weight, pilot ages, price per trip and maximum price use the same conversion
-        // as weight: null gives the empty string, and any other Integer gives its decimal text.
-        if (maxPassengerWeightKg == null || (strValueOf2 = maxPassengerWeightKg.toString()) == null) {
-            strValueOf2 = "";
-        }
-        this.maxPassengerWeightState.setValue(strValueOf2);
-        Integer pilotAgeMin = matchRidingProfile.getPilotAgeMin();
-        String strValueOf3;
-        if (pilotAgeMin == null || (strValueOf3 = pilotAgeMin.toString()) == null) {
-            strValueOf3 = "";
-        }
-        this.pilotAgeMinState.setValue(strValueOf3);
-        Integer pilotAgeMax = matchRidingProfile.getPilotAgeMax();
-        String strValueOf4;
-        if (pilotAgeMax == null || (strValueOf4 = pilotAgeMax.toString()) == null) {
-            strValueOf4 = "";
-        }
-        this.pilotAgeMaxState.setValue(strValueOf4);
+        this.motoClassState.setValue(constantForCode(MotoClass.values(), MotoClass::getValue, matchRidingProfile.getMotoClass(), MotoClass.UNKNOWN));
+        // Same fallback as for the role: no match leaves the riding style state null.
+        this.ridingStyleState.setValue(constantForCode(RidingStyle.values(), RidingStyle::getValue, matchRidingProfile.getRidingStyle(), null));
+        this.maxPassengerWeightState.setValue(textOrEmpty(matchRidingProfile.getMaxPassengerWeightKg()));
+        this.pilotAgeMinState.setValue(textOrEmpty(matchRidingProfile.getPilotAgeMin()));
+        this.pilotAgeMaxState.setValue(textOrEmpty(matchRidingProfile.getPilotAgeMax()));
         // The Boolean preferences are copied as returned; MatchProfileSaveAction unboxes them
         // later, so they must not be null by then.
         this.wantsRegularPartnerState.setValue(matchRidingProfile.getWantsRegularPartner());
         this.rulesOnlyState.setValue(matchRidingProfile.getRulesOnly());
         this.readyToRideState.setValue(matchRidingProfile.getReadyToRide());
         this.paidRidesState.setValue(matchRidingProfile.getPaidRides());
-        Integer pricePerTrip = matchRidingProfile.getPricePerTrip();
-        String strValueOf5;
-        if (pricePerTrip == null || (strValueOf5 = pricePerTrip.toString()) == null) {
-            strValueOf5 = "";
-        }
-        this.pricePerTripState.setValue(strValueOf5);
+        this.pricePerTripState.setValue(textOrEmpty(matchRidingProfile.getPricePerTrip()));
         this.passengerPaidState.setValue(matchRidingProfile.getPassengerPaid());
         this.passengerTreatsState.setValue(matchRidingProfile.getPassengerTreats());
-        Integer maxPrice = matchRidingProfile.getMaxPrice();
-        String strValueOf6;
-        if (maxPrice == null || (strValueOf6 = maxPrice.toString()) == null) {
-            strValueOf6 = "";
-        }
-        this.maxPriceState.setValue(strValueOf6);
-        String aboutMe = matchRidingProfile.getAboutMe();
+        this.maxPriceState.setValue(textOrEmpty(matchRidingProfile.getMaxPrice()));
         // A missing about-me text becomes the empty string, overwriting any earlier text.
-        this.aboutMeState.setValue(aboutMe != null ? aboutMe : "");
+        this.aboutMeState.setValue(textOrEmpty(matchRidingProfile.getAboutMe()));
         return Unit.INSTANCE;
     }
 }
